An anchor set on a lazy image does not stick. The decoded image is held only weakly. Once it is collected, the next use decodes the bytes again and the requested anchor is silently lost. The anchor a caller sets should apply to every later decode, so rendering stays consistent.

Today `setAnchor` forwards straight to `loadImage()`. That means the anchor is stored only on whatever decoded `Image` happens to be cached at that moment. That image sits behind a `WeakReference`. After it is collected, `loadImage` builds a new one with `Image.createImage(data, 0, data.length)` and nothing else, so the new image has whatever anchor decoding gives it. For example, a caller does `setAnchor(5, 10)` and then the cached image is reclaimed. The next `render` or `getChild(0)` works against a fresh decode that no longer carries 5, 10. With the change, that fresh decode gets `setAnchor(5, 10)` applied before it is cached, so the caller sees the anchor it asked for.

I considered holding the decoded image strongly once an anchor is set. That would defeat the point of the weak reference, which is to let memory be reclaimed. Remembering two ints and a flag in the lazy image costs almost nothing. It also fits how the class already treats width and height: state it knows is kept on the wrapper, not on the disposable decode. The flag is needed because I cannot assume the base class's default anchor, so a decode is only touched when a caller has actually asked for an anchor.

In `setAnchor` I record the values first and then call `loadImage().setAnchor(...)` as before. If that call triggers a fresh decode, the remembered anchor is applied inside `loadImage` and then applied once more. That is redundant but harmless, and a cached image behaves exactly as it does now. Images that never get `setAnchor` are decoded exactly as today. The factory that builds lazy images from a byte array is unaffected.

A test should set an anchor, drop the cached image (for example by clearing the reference through a forced decode path), and check that the next decoded image reports the same anchor. A second case should confirm that a later `setAnchor` call replaces the earlier values for subsequent decodes.

@@ -34,6 +34,16 @@
      */
     private WeakReference cachedImage;
 
+    /**
+     * Anchor requested through setAnchor; reapplied to every fresh decode so it survives
+     * collection of the decoded image.
+     */
+    private boolean anchorSet = false;
+
+    private int anchorX;
+
+    private int anchorY;
+
     private LazyImage(final byte[] data) {
         super(null);
         this.data = data;
@@ -67,6 +77,9 @@
 
         // No cached image, we need to load the image from the data
         final Image img = Image.createImage(data, 0, data.length);
+        if (anchorSet) {
+            img.setAnchor(anchorX, anchorY);
+        }
         cachedImage = new WeakReference<Image>(img);
         return img;
     }
@@ -160,6 +173,9 @@
      * {@inheritDoc}
      */
     public void setAnchor(final int anchorX, final int anchorY) {
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+        anchorSet = true;
         loadImage().setAnchor(anchorX, anchorY);
     }
 
